When the window stops containing a fold, for example because the app moves into a part of the screen that the hinge does not cross, the sliding pane keeps the last folding feature it was given. Updates without a folding feature are skipped, so the pane can go on arranging itself around a fold that is gone.

The pane should drop its folding feature when the window no longer has one, with the same animated relayout as for any other change, and pick it up again if the fold returns. Windows that never had a fold should see no extra relayout. FoldingFeatureFlow must keep its current behaviour for anyone using it directly.

Today collect builds a FoldingFeatureFlow over the window layout updates, applies distinctUntilChanged, and collects into LayoutInfoEmitter. The filter inside that flow takes the first FoldingFeature among value.displayFeatures and calls collector.emit only when one exists. LayoutInfoEmitter then stores the value in layout.v and starts the transition. An update without a fold therefore never reaches the emitter, and nothing in this path ever sets layout.v back to null. The absence of a fold is real information about the window, but the pipeline treats it as no information at all.

Take the sequence fold A, no fold, fold A. Under the present lines the first update sets layout.v to A, the second is skipped by the filter, and the third is dropped by distinctUntilChanged because it equals the previous A. The layout holds A throughout, including while the window has no fold. With the new lines the values after mapping are A, null, A. All three differ from their predecessor, so layout.v becomes A, then null, then A again, and each step gets its own animated relayout.

The absence has to travel through the stream as a value. A tempting alternative is to keep the skipping flow and clear the layout from a side callback whenever the filter finds nothing. That breaks on the same sequence: distinctUntilChanged would still remember A from before the gap and would drop the returning A, so the layout would stay cleared although the fold is back. Mapping every update to a nullable FoldingFeature before distinctUntilChanged lets that operator see the gap, and no extra state is needed.

I do not want to make FoldingFeatureFlow itself emit nulls. Its element type is FoldingFeature, and any code that collects it directly would then have to deal with a nullable value or stop compiling. So collect maps the upstream flow itself, and FoldingFeatureFlow goes on skipping updates without a fold. Both need the same rule for picking the feature, so I move the firstOrNull expression into one private extension on WindowLayoutInfo. The rule stays as it is: the first folding feature wins, even when an update contains several display features.

The nullable stream brings one new risk. On a device without a hinge the first update has no folding feature, and distinctUntilChanged always lets the first value through. Today such a window causes no work in the emitter, whereas an unguarded null would start a 300 ms AutoTransition and request a layout for nothing. The emitter therefore returns early when value is null and layout.v is null as well. For a non-null feature that condition is false, so folds are handled as they are now.

I considered dropping leading nulls in the stream instead, but that goes wrong when collect is called again for the same layout. Suppose an earlier collection leaves A in layout.v, and the fold disappears before the next collection starts. The first value of the new collection is null, and a stream that discards leading nulls would leave A in place. Checking layout.v asks the layout what it actually holds, so this null clears A. Without a callback in observer.d, the value is still ignored, exactly as a feature is today.

One assumption needs checking: the layout must cope with a null in v. It probably does, because a pane presumably has no feature before the first one arrives, but its measuring and layout code should be confirmed to treat null as no fold. The emitter's comment about observer.d and the header comment also have to change, because both speak only of features, and the header describes collect as running through FoldingFeatureFlow.

Tests should pin down the values stored in layout.v. The sequence A, none, A should end with A after passing through null, and repeated updates without a fold should clear the layout only once. A first update without a fold on a layout whose v is null should start no transition, while the same update on a layout still holding A should clear it. A separate case should collect FoldingFeatureFlow directly over A, none, A and receive A twice and no null.

@@ -1,10 +1,13 @@
 /*
  * Turns a stream of window layout updates into animated relayouts of a sliding pane.
- * FoldingFeatureFlow wraps the upstream flow and passes on only the first folding feature of each
- * update. distinctUntilChanged then drops a feature equal to the previous one, and
- * LayoutInfoEmitter hands each new feature to the layout, starts a 300 ms AutoTransition and
- * requests a layout. collect suspends until the upstream flow completes, so it must be called from
- * a coroutine.
+ * collect maps each update to its first folding feature, or to null when the update has none, so
+ * that a fold leaving the window counts as a change. distinctUntilChanged then drops a value equal
+ * to the previous one, and LayoutInfoEmitter hands each remaining value to the layout, starts a
+ * 300 ms AutoTransition and requests a layout. A null is ignored while the layout holds no feature.
+ * collect suspends until the upstream flow completes, so it must be called from a coroutine.
+ *
+ * FoldingFeatureFlow is the narrower view for callers that only want folds: it passes on the first
+ * folding feature of each update and skips updates without one.
  */
 package app.slidingpane.fold
 
@@ -20,24 +23,39 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+
+/**
+ * Returns the first folding feature among the display features, or null when the window has none.
+ * Display features of any other type are passed over.
+ */
+private fun WindowLayoutInfo.firstFoldingFeature(): FoldingFeature? =
+    displayFeatures.firstOrNull { it is FoldingFeature } as? FoldingFeature
 
 class LayoutStateCollector(
     private val observer: FoldingFeatureObserver,
     private val activity: Activity
 ) {
     suspend fun collect() {
-        val layoutInfoFlow = FoldingFeatureFlow(observer.a.a(activity), observer)
+        // The null for "no fold" must pass through distinctUntilChanged. Otherwise a fold that
+        // leaves the window and comes back unchanged would be dropped as a repeat.
+        val layoutInfoFlow = observer.a.a(activity)
+            .map { it.firstFoldingFeature() }
             .distinctUntilChanged()
         layoutInfoFlow.collect(LayoutInfoEmitter(observer))
     }
 
     internal class LayoutInfoEmitter(
         private val observer: FoldingFeatureObserver
-    ) : FlowCollector<FoldingFeature> {
-        override suspend fun emit(value: FoldingFeature) {
-            // When observer.d is null, the feature is ignored and no relayout happens.
+    ) : FlowCollector<FoldingFeature?> {
+        override suspend fun emit(value: FoldingFeature?) {
+            // When observer.d is null, the value is ignored and no relayout happens.
             val callback = observer.d ?: return
             val layout = (callback as SlidingPaneLayout.a).`this$0`
+            // Without a fold before or now there is nothing to animate. The check reads the layout
+            // and not the earlier emissions, because the layout can still hold a feature from a
+            // previous collect call.
+            if (value == null && layout.v == null) return
             layout.v = value
             val transition: Transition = AutoTransition()
             transition.setDuration(300L)
@@ -62,8 +80,8 @@
             private val observer: FoldingFeatureObserver
         ) : FlowCollector<WindowLayoutInfo> {
             override suspend fun emit(value: WindowLayoutInfo) {
-                // first folding feature among the display features; layouts without one are skipped
-                val feature = value.displayFeatures.firstOrNull { it is FoldingFeature } as? FoldingFeature
+                // layouts without a folding feature are skipped
+                val feature = value.firstFoldingFeature()
                 if (feature != null) {
                     collector.emit(feature)
                 }
